On the boost load setup screen, each load row has two icon views that open the same icon picker, yet the launch code is written out in full for each one. A future change to the launch could reach one view and miss the other. The launch should be described once, with both views still opening the picker for their own row exactly as they do today.

Each row wires ivDeviceIcon and ivSelectIcon to separate anonymous click listeners, and the two bodies do the same thing: build an Intent for BoostIconActivity, put the row index under "position", and call startActivityForResult with ICON_SELECT_CODE. The only difference is that the first carries a comment saying both views open the same picker. So the rule that they match is only stated in a comment, and nothing in the code enforces it. If someone adds an extra to the intent or renames the key in one listener, the other still compiles and quietly behaves differently.

I want the launch to live in one private method of the activity that takes the row index, with both views calling it. A smaller option is to keep the code in the loop, store one listener in a local variable and set it on both views. That also removes the copy, but it leaves intent building in the middle of the row setup. A named method says what the click does and leaves one short line per view. I write the two listeners as lambdas, since each body is now a single call and an anonymous class around it would be mostly ceremony.

The row index needs care. The local position is a copy of i made on each pass, and it has to stay, because a lambda can capture only an effectively final variable, just like the anonymous classes now. Its comment about each listener capturing its own row index therefore remains true. Inside the new method I can use plain this as the intent's context, because the method belongs to the activity and is no longer nested in a listener class. The note that the choice comes back through onActivityResult moves to the method, where the request is actually made.

Take a type that yields two rows and a tap in the second one, where i is 1. Today a tap on ivDeviceIcon starts BoostIconActivity with "position" set to 1 and the request code ICON_SELECT_CODE, and a tap on ivSelectIcon does the same through its own copy. Afterwards both taps call the method with 1, which produces that same intent and request code. For the first row the value is 0 in both versions. The key, the target and the request code are unchanged, so the picker receives what it receives now.

Nothing outside the activity has to change. BoostInfoActivity and HomeFragmentV2 reach this screen only through an Intent naming its class, and the new method is private. A test worth having would build at least two rows, click both icon views in each, and check that every click starts BoostIconActivity for a result with that row's index in "position". Using a row other than the first matters, because a mistake that always sent 0 would otherwise go unnoticed.

@@ -246,26 +246,21 @@
                 // An effectively final copy of i, so that each listener captures its own row index
                 // rather than the loop variable.
                 int position = i;
-                holder.ivDeviceIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BoostLoadActivity.this, BoostIconActivity.class);
-                        intent.putExtra("position", position);
-                        // Both icon views open the same picker with this row's index; the choice
-                        // comes back through onActivityResult.
-                        startActivityForResult(intent, ICON_SELECT_CODE);
-                    }
-                });
-                holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BoostLoadActivity.this, BoostIconActivity.class);
-                        intent.putExtra("position", position);
-                        startActivityForResult(intent, ICON_SELECT_CODE);
-                    }
-                });
-            }
-        }
+                // Both icon views open the same picker with this row's index.
+                holder.ivDeviceIcon.setOnClickListener(v -> openIconPicker(position));
+                holder.ivSelectIcon.setOnClickListener(v -> openIconPicker(position));
+            }
+        }
+    }
+
+    /**
+     * Opens the icon picker for the row at this index; the choice comes back through
+     * onActivityResult.
+     */
+    private void openIconPicker(int position) {
+        Intent intent = new Intent(this, BoostIconActivity.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, ICON_SELECT_CODE);
     }
 
     /**
